The permission dialog handler can open system settings for storage access, but for the install permission that in-app updates need it can only show the ADB instructions toast. On Android 8 and later, installing downloaded packages is a per-app setting that the user can switch on directly, so sending everyone to ADB is more work than needed. The handler should offer an option that opens this app's install-unknown-apps settings page. Where that page doesn't exist (older Android, or a device without it), it should fall back to the ADB toast. The existing storage and ADB prompts must behave exactly as they do now.

The handler switches on an integer mode. Mode 0 is the storage path: on Android 11 and later it opens the all-files-access page, and on 6 to 10 it requests READ_EXTERNAL_STORAGE. Every other value falls into a bare else that shows the R.string.update_permission_adb toast. Today the install side of the dialog can only hand the user ADB instructions. From Android 8 onward, though, the right to install packages belongs to each app, and the system has a dedicated page where the user grants it with one toggle. That page is reached through Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package URI, built the same way as the all-files intent above it.

I don't want to change what mode 1 does. The settings click listener builds its neutral button with update_permission_adb_button and mode 1, and that label promises ADB instructions. If that button opened a settings page instead, its text would be wrong. So the new behaviour gets its own mode value, 2. Mode 0 and mode 1 keep their present paths, and any value other than 0 or 2 still lands on the ADB toast. Callers that pass 0 or 1 today compile unchanged and get the same result.

Bare numbers were workable with two modes, but they get hard to read with three. I'll add public constants for the storage, ADB and install-settings modes, set to 0, 1 and 2, and compare against them in onClick. The values don't change, so callers that pass literals are unaffected. New code can use the names, and the two existing call sites can switch to them later. I'm not changing those call sites here.

The new path follows the pattern of the storage branch. It checks the SDK level first and tries the app-specific intent inside a try block. Any failure is logged under the same "SettingsPanel" tag. There is no general list to fall back to here. The natural fallback is the ADB toast, since ADB is what a user without the page has to use anyway. Below Android 8 there is only a global unknown-sources switch, and the per-app action doesn't exist. On those versions the method shows the ADB toast straight away and doesn't build the intent at all, which also keeps the O-only constant behind a version check.

Because the toast now appears from two places, I'll move it into a small private helper that the final else and the new path both call. The toast text, duration and context stay exactly what the else branch uses now.

Two examples. With mode 2 on an Android 11 device, the present code goes to the else and shows the update_permission_adb toast. The new code starts ACTION_MANAGE_UNKNOWN_APP_SOURCES for "package:" plus the app's package name, and the user lands on this app's toggle. With mode 2 on Android 7, both versions show the same toast. With mode 1 on any version, both show the toast, as they do now.

One edge case: the system page probably lists an app only when its manifest declares REQUEST_INSTALL_PACKAGES. I'd expect an app that updates itself to declare it, but that still has to be checked. If it is missing, the page may open without a usable toggle rather than throw, so the fallback wouldn't catch that case. The header comment above the class says that any mode other than 0 only shows the ADB toast. That will no longer be true, so it needs to describe mode 2 as well.

A test should pin down that mode 0 still requests the runtime permission on API 23 to 29. It should check that mode 1 and an unknown value such as 5 still produce only the toast, and that mode 2 starts an intent with the unknown-app-sources action and this app's package URI on API 26 and later. It should also cover the fallback cases: when startActivity throws, mode 2 falls back to the toast, and on API 25 it never attempts startActivity.

@@ -2,8 +2,10 @@
  * Dialog button handler for storage and install-permission prompts from the settings panel. In
  * mode 0 it asks for file access so playlist files can be scanned. On Android 11 and later it
  * opens the all-files-access settings, first for this app and then as the general list. On Android
- * 6 to 10 it requests READ_EXTERNAL_STORAGE at runtime, and on older versions it does nothing. Any
- * other mode only shows the ADB instructions toast.
+ * 6 to 10 it requests READ_EXTERNAL_STORAGE at runtime, and on older versions it does nothing. In
+ * mode 2 it opens the install-unknown-apps settings for this app on Android 8 and later, and shows
+ * the ADB instructions toast when that page is missing or the version is older. Any other mode
+ * only shows the ADB instructions toast.
  */
 package app.ui;
 
@@ -21,6 +23,13 @@
 import permissions.PermissionHelper;
 
 public final class StoragePermissionListener implements DialogInterface.OnClickListener {
+    // Asks for file access so playlist files can be scanned.
+    public static final int MODE_STORAGE = 0;
+    // Only explains how to grant the install permission over ADB.
+    public static final int MODE_ADB_INSTRUCTIONS = 1;
+    // Opens the per-app install-unknown-apps settings, falling back to the ADB instructions.
+    public static final int MODE_INSTALL_SETTINGS = 2;
+
     public final SettingsPanel panel;
     public final int mode;
 
@@ -31,7 +40,7 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        if (mode == 0) {
+        if (mode == MODE_STORAGE) {
             // From Android 11, reading arbitrary files needs the all-files-access special
             // permission, which the user can grant only in system settings.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -63,8 +72,34 @@
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}
                 );
             }
+        } else if (mode == MODE_INSTALL_SETTINGS) {
+            openInstallSettings();
         } else {
-            Toast.makeText(panel.getContext(), R.string.update_permission_adb, Toast.LENGTH_LONG).show();
+            showAdbInstructions();
         }
     }
+
+    private void openInstallSettings() {
+        // From Android 8, installing packages is granted per app on a settings page that only
+        // the user can toggle. Older versions have a single global switch, so the ADB
+        // instructions remain the answer there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            showAdbInstructions();
+            return;
+        }
+        try {
+            Intent intent = new Intent(
+                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                    Uri.parse("package:" + panel.getContext().getPackageName())
+            );
+            panel.listener.activity.startActivity(intent);
+        } catch (Exception e) {
+            Log.d("SettingsPanel", "Install-unknown-apps settings unavailable: " + e.getMessage());
+            showAdbInstructions();
+        }
+    }
+
+    private void showAdbInstructions() {
+        Toast.makeText(panel.getContext(), R.string.update_permission_adb, Toast.LENGTH_LONG).show();
+    }
 }
